On the new prospect form, the choices made in the four pickers (event, province, city, SE) are lost whenever the screen is recreated, for example by a rotation. The typed fields survive, but the chosen codes go back to empty and the picker labels reset. The user then has to pick everything again. If they do not notice, the prospect is sent without event, province or city, or it is refused for a missing SE.

The chosen values and the labels shown for them should survive recreation. This applies to the edit screen built on this form too.

Today the picker state lives only in plain instance fields. The fields are kodeevent, kodese and kodeprovinsi, and the shown choice is the text of tvEvent, tvPropinsi, tvKota and tvSE. When the activity is recreated, for example after a rotation, the new instance starts with those fields back at "". The only exception is kodese, which onCreate sets to rm.getKode() when the SE list is empty. The EditTexts have ids and keep their text by default, so the form looks half filled: the typed text is back but the selections are gone. A plain TextView does not save its text unless the layout asks for it, so the labels probably fall back to the layout's select label.

This matters in three ways. First, simpan refuses the form because kodese is "", and it marks tvSE as empty even though the user did choose an SE. Second, pilihan compares each label with the R.string.select text, so a reset province or city label makes it return "", and the prospect would be sent without them. Third, the city dialog queries getKotaList(kodeprovinsi) with the reset kodeprovinsi, so the city list no longer follows the province the user picked.

What I want is for the three codes and the four shown texts to be saved when the activity is destroyed for recreation and put back in the new instance. Both halves are needed. The codes drive what is sent and what the city dialog lists. The texts drive what pilihan sends for province and city and what the user sees. Restoring only the codes would leave pilihan returning "" for province and city. Restoring only the texts would leave simpan failing on kodese.

I could set freezesText in the layout, but that covers only the view half. It also means changing a layout that the edit screen probably shares, and the codes would still be lost. Keeping everything in the activity's own state bundle, next to the fields it describes, is simpler. It also keeps the layout out of the story.

The timing of the restore is the real design question. onCreate receives the same bundle, and restoring there is tempting. However, EditProspekCustomerActivity extends this class and overrides onCreate, calling super.onCreate first. Its own setup then probably fills the form and the codes from the record being edited. If I restored inside this class's onCreate, the subclass would overwrite the restored choices with the record's original ones right afterwards. onRestoreInstanceState runs after the whole onCreate chain and after onStart, so the saved choices win over any subclass setup. It is also only called when there is a saved bundle, so I do not need a null check on the bundle itself.

For reading values back I want a missing key to leave the current value alone rather than write null into a field. simpan calls kodese.equalsIgnoreCase and the handler code assumes non-null strings. Bundle.getString with a default needs a newer platform level than I want to assume here. I therefore use a small private helper that returns the given fallback when getString yields null. The texts get a similar helper that only calls setText when a saved string exists. The keys are private constants with a state_ prefix, so they cannot collide with whatever the superclass or BaseActivity keeps in the same bundle. They are private because no caller needs them.

Saving goes in onSaveInstanceState after the super call. It stores the three codes directly and each TextView's text as a string. I save tvSE's text even when the SE picker is hidden. That is harmless: it is whatever onCreate left there, and restoring it changes nothing visible.

The hidden SE case needs a specific check. With an empty or missing "se" extra, onCreate sets kodese to rm.getKode() and hides tvSE. The saved kodese is that same kode. After recreation onCreate sets it again, and the restore writes the identical value back, so the SE check in simpan still passes without a choice. I add a short note to that comment so nobody later worries that the restore could clear it.

Here is an example with the current code. The user picks province P1, shown as "Jawa Barat", then city "Bandung", then SE row "S2 Timur", so kodese is "S2". They rotate and press save. kodeprovinsi is "", kodese is "" and the labels show the select text. simpan sets an error on tvSE and shows the empty toast, and if the user picks only the SE again, propinsi and kota go out as "". With the new lines, after rotation kodeprovinsi is "P1", kodese is "S2", tvPropinsi reads "Jawa Barat" and tvKota reads "Bandung". pilihan returns those names, the SE check passes, and opening the city dialog lists the cities of P1 again.

There is a second case: the province is picked and then the screen rotates before any city is chosen. tvKota was reset to the select label when the province was picked, so that label is what gets saved and restored. pilihan still returns "" for the city, which matches the state before the rotation.

Some things stay deliberately out of scope. Error markers set by simpan are not saved, so after a rotation a field that was flagged loses its marker until the next save attempt. That is acceptable because the check simply runs again. A request that is in flight during a rotation still posts its result to the old instance's handler. That is a separate lifecycle problem and not about keeping the choices. The posted fields, their order, alamatApi and addFormPengguna are untouched, so the server sees exactly what it sees today for the same choices.

I also update the comments this makes incomplete: the file header, the comment on the code fields, and the city-list comment, which now follows a restored province as well. A test should recreate the activity after picking an event, a province, a city and an SE. It should then assert that the three codes and the four texts match, and that simpan sends the same propinsi, kota, event and idse as without recreation. It should repeat this with no SE extra to pin that kodese stays the user's kode. It should also recreate the edit subclass to confirm that the restored choices win over the record's values.

@@ -5,7 +5,9 @@
  * chosen codes in kodeevent, kodese and kodeprovinsi. simpan validates the form and sends it on a
  * worker thread, then hands the reply back to the main thread through a Handler; an "OK" result
  * sets the ref flags of three prospect screens and closes this one. alamatApi and addFormPengguna
- * are protected, so a subclass can change the endpoint and the user fields.
+ * are protected, so a subclass can change the endpoint and the user fields. The chosen codes and
+ * the shown choices are kept when the screen is recreated, such as after a rotation, and are put
+ * back after onCreate, so a subclass's own setup does not overwrite them.
  */
 package com.dalsarix.garden;
 
@@ -51,9 +53,20 @@
     protected ArrayList<ProvinsiModel> arrProvinsi;
     /**
      * "" means nothing has been chosen yet. simpan requires only kodese, so event, province and
-     * city may be left empty.
+     * city may be left empty. They are saved with the shown choices when the screen is recreated.
      */
     protected String kodeprovinsi = "", kodeevent = "", kodese = "";
+
+    /**
+     * Keys under which the chosen codes and the shown choices are kept across recreation.
+     */
+    private static final String STATE_KODEEVENT = "state_kodeevent";
+    private static final String STATE_KODESE = "state_kodese";
+    private static final String STATE_KODEPROVINSI = "state_kodeprovinsi";
+    private static final String STATE_EVENT = "state_event";
+    private static final String STATE_PROPINSI = "state_propinsi";
+    private static final String STATE_KOTA = "state_kota";
+    private static final String STATE_SE = "state_se";
 
     protected EditText edNama, edUmur, edTlp, edGender, edPekerjaan, edAlamat, edKodepos, edEmail, edJabatan,
             edKeterangan, edProduk, edKtp, edDetailkota;
@@ -96,7 +109,7 @@
 
         // An SE list that is missing, invalid or empty makes the prospect the user's own: kodese
         // takes the user's kode and the SE picker is hidden, so the SE check in simpan passes
-        // without any choice.
+        // without any choice. A restored kodese puts back the same kode after recreation.
         if (jSeArray.length() == 0) {
             kodese = rm.getKode();
             tvSE.setVisibility(View.GONE);
@@ -119,6 +132,34 @@
                 simpan();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KODEEVENT, kodeevent);
+        outState.putString(STATE_KODESE, kodese);
+        outState.putString(STATE_KODEPROVINSI, kodeprovinsi);
+        outState.putString(STATE_EVENT, tvEvent.getText().toString());
+        outState.putString(STATE_PROPINSI, tvPropinsi.getText().toString());
+        outState.putString(STATE_KOTA, tvKota.getText().toString());
+        outState.putString(STATE_SE, tvSE.getText().toString());
+    }
+
+    /**
+     * Runs after the whole onCreate chain, so the saved choices win over what a subclass sets up
+     * there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        kodeevent = ambil(savedInstanceState, STATE_KODEEVENT, kodeevent);
+        kodese = ambil(savedInstanceState, STATE_KODESE, kodese);
+        kodeprovinsi = ambil(savedInstanceState, STATE_KODEPROVINSI, kodeprovinsi);
+        pulihkanTeks(savedInstanceState, STATE_EVENT, tvEvent);
+        pulihkanTeks(savedInstanceState, STATE_PROPINSI, tvPropinsi);
+        pulihkanTeks(savedInstanceState, STATE_KOTA, tvKota);
+        pulihkanTeks(savedInstanceState, STATE_SE, tvSE);
     }
 
     /**
@@ -157,7 +198,8 @@
                 }
             } else {
                 // The city list is queried each time the dialog opens, using the current
-                // kodeprovinsi, so it follows the latest province choice.
+                // kodeprovinsi, so it follows the latest province choice, also one restored
+                // after recreation.
                 for (KotaModel k : new DatabaseHandler(ctx).getKotaList(kodeprovinsi)) {
                     kodeArr.add(k.getKode());
                     itemArr.add(k.getNama());
@@ -290,6 +332,24 @@
         return tv.getText().toString().equals(getString(R.string.select)) ? "" : tv.getText().toString();
     }
 
+    /**
+     * The saved string, or asal when nothing was saved under the key, so a field never becomes null.
+     */
+    private static String ambil(Bundle state, String key, String asal) {
+        String nilai = state.getString(key);
+        return nilai == null ? asal : nilai;
+    }
+
+    /**
+     * Puts a saved choice back on its TextView; without a saved text the view keeps its own.
+     */
+    private static void pulihkanTeks(Bundle state, String key, TextView tv) {
+        String teks = state.getString(key);
+        if (teks != null) {
+            tv.setText(teks);
+        }
+    }
+
     protected String alamatApi() {
         return "http://apps.example/Apirs/addCustomer";
     }
